When both the debit and the credit account of a row count as advance accounts, a problem found on the debit side (missing payment date, or a creditor document that is absent or invalid) abandons the whole row. The credit account is then never examined, and nothing in the log mentions it, so someone reviewing that account sees no sign of the refused value. Each side should be judged and reported on its own. Such rows will therefore log a critical item for each refused account. Message texts, acceptance rules and the exported entries should stay as they are.

The loop handles each row in two steps: first the debit account, then the credit account. The comment above the debit check already admits the flaw. A row whose two accounts both match goes through both blocks, unless the debit block hits a continue, in which case the credit block is skipped as well. That exception is what I want to remove, because the two accounts are separate subjects in the log and each should get its own verdict.

The cause is that continue acts on the row while the checks around it concern one side. The debit block has three of them: after the missing payment date, after a document that fails to parse, and after a document that is null or has a type of 0 or above 9. In all three places the intent is to give up on the debit entry, but the statement moves to the next row, and whatever the credit account deserved is lost without a trace.

I should be exact about how much this costs. The creditor check reads the same ID_TIPO and CPF_CNPJ on both sides, and the credit block is described as a mirror of the debit one, so a row refused on the debit side is almost certainly refused on the credit side too. No missing entry comes back through this fix. What is missing today is the report: every critical item names an account, and the credit account is never named.

Take a row of type 2 whose CPF_CNPJ is a malformed CPF, with matching accounts on both sides. Under the present lines, the CPF_ constructor throws CPFInvalidoException, problemaId becomes true, one item with "Problema na identificação do fornecedor." is logged for the debit account, and continue ends the row. Under the new lines the same debit item is logged with the same text, valido becomes false, and control reaches the credit check. There the same CPF fails again and a second item is logged, this time naming the credit account.

Now take a row of the same type with a valid CPF and a payment date. Today nothing is logged, the creditor is filled in and the values go to fixarMovimentoContabil. Afterwards valido is true from the date check, the creditor helper returns true, and the same call is made with the same arguments: 0, vl_inicial, 0, vl and the NATUREZA_DEBITO flag. The accepted path does not change.

For the debit side I replace the jumps with a boolean, valido, which starts as the answer to whether DT_PAGTO is present. If the date is missing, the existing message is logged and the flag is already false. The creditor check runs only while the flag is true, and clears it on failure. Finally the flag guards the condition around fixarMovimentoContabil, so a refused entry is neither given values nor merged.

Keeping the creditor check behind the flag matters. Today a debit side with both a missing date and a bad document logs only the date problem, because the continue comes first. If I simply dropped the continue, that side would start logging two items. With the guard, each side still reports one problem at most, and the only additional items are those for the other account.

I considered a labelled block with a break to its end in place of each continue. It would touch fewer lines, but this code contains a switch with its own break statements, and mixing labelled and plain breaks in the same stretch is easy to misread. Moving the whole debit block into a method that returns early is another option. It would need the result set, the account and the map of merged entries passed in, and would move far more code than the fault justifies.

What I do move out is the part that turns a type and a document into a creditor. The switch and the three catch clauses stand twice, once per side, and differ in nothing. Now that both sides are expected to give a verdict on the same row, they must apply the same rule, or the log could show one account refused and the other accepted for the same document. One private method, identificarCredor, holds that rule and returns whether the document could be parsed. Logging stays with the caller, because the text names the account.

The method keeps the cases as they are: 1 is a CNPJ, 2 a CPF, 3 a special identification, and anything else a generic inscription that carries its type. It catches the same three exceptions and no others, so any other failure still propagates as it does now. The test for a null document or an out-of-range type stays outside it, because the debit side uses a different message for that case, one that carries TIPO and ID_LANCTO. Written the other way round, the condition becomes null, or 0, or greater than 9, which is the exact negation of the present one; type 9 is still accepted and type 10 still refused.

On the credit side I leave the continue after a failed document where it is. Nothing follows that block within the loop, so a jump there skips nothing but the rest of its own side. Converting it to the flag as well would look more symmetrical, but it would alter more lines without changing any result. Since this leaves a difference between the two blocks, the comment that introduces the credit block should say why a continue is still safe there.

There are small side effects on a refused debit side. The application period of 30 is set on an object that is then discarded, and VALOR and MES are read without being used. These are harmless reads from the current row. NATUREZA_DEBITO is still read only for an accepted side, because valido comes first in the condition and short-circuits the call. That matters, since a null there would throw, and today a refused row never gets that far.

The visible change for anyone using the export is that the log can hold more critical items. ExportarContasCorrentes runs this class with the shared log and list of entries. If something further on counts critical items, its total will rise for rows with two matching accounts; whether anything does so still has to be checked. A row with only one matching account gives exactly the items it gives now.

A test should feed a row with two matching accounts and an invalid CPF, and expect two critical items, debit first and then credit, with no entries added. The same row with a null document and with a null payment date should also reach the credit side, and a row lacking both should produce a single debit item, about the date. A row with a valid document should confirm that no item appears and that the movement is unchanged. A row refused only because its debit account matches should still give one item, which pins down that the credit account is not reported without cause.

@@ -152,8 +152,8 @@
                 String id_debito = rs.getString("ID_PLANO_DEBITO");
                 String id_credito = rs.getString("ID_PLANO_CREDITO");
                 // The prefix is quoted before lookup because contasset holds quoted strings. A row
-                // whose debit and credit both match is handled by both blocks, unless the debit
-                // block hits a continue, which skips the credit block too.
+                // whose debit and credit both match is handled by both blocks; a problem on the
+                // debit side rejects only that side, so the credit side is still examined.
                 if (contasset.contains(Util.quotarStr(prefixoConta(id_debito)))) {
                     ConcessaoAdiantamentos_ c = new ConcessaoAdiantamentos_();
                     c.setContaContabil(id_debito);
@@ -162,56 +162,29 @@
                     c.getEntidadeOrcamentaria().setUO(rs.getInt("UO"));
                     c.getNumeroEmpenho().setAno(rs.getInt("ID_EXERCICIO_EMP"));
                     c.getNumeroEmpenho().setNumero(rs.getInt("ID_EMPENHO"));
-                    // A missing payment date drops the row; the log hint points to exercise
-                    // opening or variation entries as likely causes.
-                    if(rs.getDate("DT_PAGTO") != null) {
+                    // A missing payment date rejects the debit side; the log hint points to
+                    // exercise opening or variation entries as likely causes.
+                    boolean valido = rs.getDate("DT_PAGTO") != null;
+                    if (valido) {
                         c.setDataPagamento(new java.util.Date(rs.getDate("DT_PAGTO").getTime()));
                     } else {
                         log.addLogItem("Concessão adiantamentos - Conta: " + id_debito, "Problema na data do pagamento.", "Emp.: " + c.getNumeroEmpenho() + " Veja se o problema é abertura de exercício ou lancto por variação", TipoItemLog.Critico);
-                        continue;
                     }            
                     // Every entry gets the same fixed application period of 30.
                     c.setPeriodoAplicacao(30);
                     int id_tipo = rs.getInt("ID_TIPO");
                     String cpf_cnpj = rs.getString("CPF_CNPJ");
                     // A null document, a type of 0 or a type above 9 is rejected without trying to
-                    // parse it.
-                    if (cpf_cnpj != null && id_tipo != 0 && id_tipo <= 9) {
-                        boolean problemaId = false;
-                        try {
-                            // Type 1 is parsed as CNPJ, 2 as CPF, 3 as a special identification,
-                            // and any other accepted type as a generic inscription that keeps the
-                            // type code.
-                            switch(id_tipo) {
-                                case 1:
-                                    c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                                    break;
-                                case 2:
-                                    c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                                    break;
-                                case 3:
-                                    c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                                    break;
-                                default:
-                                    c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
-                                    break;
-                            }
-                        } catch (CPF_.CPFInvalidoException ex) {
-                            problemaId = true;
-                        } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
-                            problemaId = true;
-                        } catch (CNPJ_.CNPJInvalidoException ex) {
-                            problemaId = true;
+                    // parse it. A side already rejected for its date is not checked again, so it
+                    // logs one problem at most.
+                    if (valido) {
+                        if (cpf_cnpj == null || id_tipo == 0 || id_tipo > 9) {
+                            log.addLogItem("Concessão adiantamentos - Conta: " + id_debito, "Problema na identificação do fornecedor.", "CPF/CNPJ: " + cpf_cnpj + "; Tipo:" + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"), TipoItemLog.Critico);
+                            valido = false;
+                        } else if (!identificarCredor(c, id_tipo, cpf_cnpj)) {
+                            log.addLogItem("Concessão adiantamentos - Conta: " + id_debito, "Problema na identificação do fornecedor.", "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo, TipoItemLog.Critico);
+                            valido = false;
                         }
-                        // Any of the three parse exceptions drops only this row; the loop goes on
-                        // with the next one.
-                        if (problemaId) {
-                            log.addLogItem("Concessão adiantamentos - Conta: " + id_debito, "Problema na identificação do fornecedor.", "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo, TipoItemLog.Critico);
-                            continue;
-                        }
-                    } else {
-                        log.addLogItem("Concessão adiantamentos - Conta: " + id_debito, "Problema na identificação do fornecedor.", "CPF/CNPJ: " + cpf_cnpj + "; Tipo:" + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"), TipoItemLog.Critico);
-                        continue;
                     }
                     double vl = rs.getDouble("VALOR");
                     double vl_inicial;
@@ -227,8 +200,8 @@
 
                     // On the debit side the values go in the second and fourth positions, while
                     // the credit block uses the first and third. The entry is kept only when the
-                    // call returns true.
-                    if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
+                    // call returns true; for a rejected debit side the call is not made at all.
+                    if (valido && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(), 0, vl_inicial, 0, vl, rs.getString("NATUREZA_DEBITO").equals("C"))) {
                         // Rows sharing a current-account id are merged into the first instance
                         // stored. Later rows add only their movement; their other fields are
                         // dropped.
@@ -241,8 +214,9 @@
                     }
                 } // if (contasset.contains...)
                 // Mirrors the debit block for the credit account; the differences are the value
-                // positions passed to fixarMovimentoContabil, the NATUREZA_CREDITO flag and the
-                // log details.
+                // positions passed to fixarMovimentoContabil, the NATUREZA_CREDITO flag, the log
+                // details and the use of continue on a rejection, which is safe here because
+                // nothing follows this block in the loop.
                 if (contasset.contains(Util.quotarStr(prefixoConta(id_credito)))) {
                     ConcessaoAdiantamentos_ c = new ConcessaoAdiantamentos_();
                     c.setContaContabil(id_credito);
@@ -261,32 +235,9 @@
                     int id_tipo = rs.getInt("ID_TIPO");
                     String cpf_cnpj = rs.getString("CPF_CNPJ");
                     // Same rule as on the debit side: a null document, type 0 or type above 9 is
-                    // logged and the row is skipped.
+                    // logged and the credit side is skipped.
                     if (cpf_cnpj != null && id_tipo != 0 && id_tipo <= 9) {
-                        boolean problemaId = false;
-                        try {
-                            switch(id_tipo) {
-                                case 1:
-                                    c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
-                                    break;
-                                case 2:
-                                    c.getCredor().setCPF(new CPF_(cpf_cnpj));
-                                    break;
-                                case 3:
-                                    c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
-                                    break;
-                                default:
-                                    c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
-                                    break;
-                            }
-                        } catch (CPF_.CPFInvalidoException ex) {
-                            problemaId = true;
-                        } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
-                            problemaId = true;
-                        } catch (CNPJ_.CNPJInvalidoException ex) {
-                            problemaId = true;
-                        }
-                        if(problemaId){
+                        if (!identificarCredor(c, id_tipo, cpf_cnpj)) {
                             log.addLogItem("Concessão adiantamentos - Conta: " + id_credito, "Problema na identificação do fornecedor.", "CPF/CNPJ: " + cpf_cnpj + " Tipo pessoa: " + id_tipo, TipoItemLog.Critico);
                             continue;
                         }
@@ -327,6 +278,37 @@
         }
     }
 
+    // Fills in the creditor of the entry, with the same rule for the debit and the credit side.
+    // Returns false when the document is not valid for its type; the caller logs the problem,
+    // since the message names the account.
+    private static boolean identificarCredor(ConcessaoAdiantamentos_ c, int id_tipo, String cpf_cnpj) {
+        try {
+            // Type 1 is parsed as CNPJ, 2 as CPF, 3 as a special identification, and any other
+            // accepted type as a generic inscription that keeps the type code.
+            switch(id_tipo) {
+                case 1:
+                    c.getCredor().setCNPJ(new CNPJ_(cpf_cnpj));
+                    break;
+                case 2:
+                    c.getCredor().setCPF(new CPF_(cpf_cnpj));
+                    break;
+                case 3:
+                    c.getCredor().setIdentificacaoEspecial(new IdentificacaoEspecial_(cpf_cnpj));
+                    break;
+                default:
+                    c.getCredor().setInscricaoGenerica(new IdentificacaoInscricaoGenerica_(id_tipo, cpf_cnpj));
+                    break;
+            }
+        } catch (CPF_.CPFInvalidoException ex) {
+            return false;
+        } catch (IdentificacaoEspecial_.IdentificacaoEspecialInvalidaException ex) {
+            return false;
+        } catch (CNPJ_.CNPJInvalidoException ex) {
+            return false;
+        }
+        return true;
+    }
+
     // Keeps the first 9 characters, matching the substring used by the query.
     private static String prefixoConta(String id) {
         // Null and ids of 9 characters or fewer are returned unchanged, so a 12-character id keeps
